Paging in the activity list is fragile. Tapping the "load more" row while a page is still loading sends another request for a further page. A failed request still moves the page counter on, so the next tap skips a page. A response that breaks halfway drops the "load more" row for good. Loading a later page can also close the list and open a detail screen when only one row is left. "Load more" should fetch exactly the next missing page once, and a failure should leave the list ready to retry.

Today the screen keeps a single counter, `mCurrentPage`. It starts at 1, the refresh button resets it, and the "load more" click raises it before the request goes out. `beginRequestData` puts that counter into the URL. `endRequestData` parses the response and then calls `checkOneItem` whenever `errorCode == 1`. Nothing records whether a request is already running. Nothing ties the counter to a page that actually arrived.

That causes several concrete problems. The first is double requests. The refresh button is hidden while loading, so the user cannot refresh mid-request. The "-1" row stays clickable the whole time, though. Two quick taps on it raise `mCurrentPage` to 3 and send requests for pages 2 and 3 together. Each response removes the trailing "-1" row and appends its records, so the final order depends on which answer arrives first. Later clicks then continue from page 4.

The second problem is the counter on failure. If the page-2 request comes back with any `errorCode` other than 1, the list is untouched and the "-1" row is still there. `mCurrentPage`, however, is already 2. The next tap asks for page 3, and page 2 is never shown.

The third problem is partial parsing. `parserJsonData` removes the "-1" row first. It then adds records one by one and swallows any exception. If a record fails halfway, some rows have been appended and the "-1" row never comes back. The user can no longer load further pages without refreshing from the start.

The fourth problem is `checkOneItem` running after every successful response, not only after the first page. Suppose the first page holds one record A and reports `hasNextPage`. The list is then [A, -1], size 2, and it is shown normally. The user taps "load more", and page 2 returns an empty `pageRecords` with `hasNextPage` false. The "-1" row is removed, nothing is added, and the list becomes [A]. `checkOneItem` sees size 1, closes the screen and opens A's detail. The user asked for more rows and is taken out of the list instead. After the change, the same sequence keeps the screen open and just refreshes the list showing A.

I want the counter to mean one thing: the last page that was really appended. I will set it to 0 before the first request. A separate `mRequestedPage` will remember which page is in flight. `beginRequestData` will take the page number as a parameter. The "load more" click will ask for `mCurrentPage + 1` instead of raising the counter itself. Only a response that `parserJsonData` accepts will copy `mRequestedPage` into `mCurrentPage`. In the failure example, `mCurrentPage` stays 1 after the failed page-2 request, so the next tap asks for page 2 again.

To stop overlapping requests, I will add an `mLoading` flag. `beginRequestData` sets it and refuses to start while it is set. `endRequestData` clears it first, next to the lines that restore the title buttons. In the double-tap example, the second tap now finds `mLoading` true and does nothing. Only page 2 is requested, and the next tap after it arrives asks for page 3. I will also add the same early return to the refresh branch of `onClick`. The hidden button normally cannot be clicked, but the list should never be cleared while a response for the old list is still on its way.

I considered another way to pair responses with requests. `DataCache.request` takes an argument (passed as 0 today), and `getDataFinished` hands back a `listenerId`. That id could carry a sequence number and let stale answers be dropped. It depends on how `DataCache` echoes that value, which I would still have to check. It would also still allow pointless duplicate requests. Refusing to start a second request is simpler and needs nothing from the cache. It rests on one assumption: `DataCache` probably always calls `getDataFinished` once per request, errors included. Otherwise the flag would stay set. The existing code already relies on that callback to restore the refresh button, so the assumption is not new.

For the parsing, `parserJsonData` will return a boolean and build the whole page into a local `ArrayList` before touching `data`. That includes the new "-1" row when `hasNextPage` is true. Only after everything has parsed does it remove the old trailing "-1" row and call `addAll`. A broken record now leaves `data` exactly as it was, with its "-1" row, so the user can simply tap again. The removal of the old placeholder moves into a small helper, `removeLoadMoreRow`. That keeps the success path readable. The helper also compares with `"-1".equals(model.id)`, matching the check `onItemClick` already uses. A `retcode` other than 0 returns false without touching the list, as before. This needs an import of `java.util.ArrayList`.

The one-item shortcut and the "no data, close the screen" branch will run only when `mRequestedPage == 1`. For any later page, `endRequestData` calls `refreshUI` instead. The first page keeps today's behaviour: `checkOneItem` still runs even if parsing failed. A `retcode` other than 0 on the first page therefore still closes the screen because the list is empty. I leave that alone; it is a separate question from paging.

One first-page edge changes slightly. Today a first page that breaks after a few records leaves those records on screen. Now the list stays empty, and the unchanged check closes the screen, as it would for an empty page. Similarly, a broken later page followed by `refreshUI` just redraws the unchanged list. The condition `errorCode != 0 && errorCode == 1` becomes plain `errorCode == 1`, which is the same test.

Several comments have to follow. The field comment on `mCurrentPage` no longer matches: refresh now resets it to 0, and it is no longer the number sent in the URL. The comment in `endRequestData` about parsing and the one-item check needs updating. So do the javadoc of `parserJsonData` about swallowed exceptions leaving rows behind, and the javadoc of `checkOneItem` that says it runs after every errorCode-1 response. The comment in `onItemClick` about raising the page number before the request also becomes false.

What stays: the URL still sends `currentPage` and `pageSize` 10. Page 1 is still sent at start and after refresh, and the next page after the last loaded one is sent for "load more". The server sees the same protocol, just without duplicate or skipped page numbers. Row clicks on real records and the extras passed to the detail screen do not change.

A test should pin down several cases. A second "load more" click during a request issues no second request. A failed page-2 request is followed by a page-2 request on the next click, not page 3. A page response with a malformed record leaves `data` identical, including its trailing "-1" row. Finally, the scenario above with [A, -1] and an empty last page ends with the list showing A and the screen still open.

@@ -19,6 +19,7 @@
 import com.fentelin.datacache.DataCache;
 import com.fentelin.datacache.DataCacheListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,9 +41,18 @@
 	private ListView mListView;
 	private NormalActivityHallAdapter adapter;
 	/**
-	 * One-based page number sent as currentPage; only the refresh button resets it.
+	 * One-based number of the last page appended to data; 0 until the first page has arrived.
+	 * Only a parsed response advances it, and the refresh button resets it.
 	 */
 	private int mCurrentPage;
+	/**
+	 * One-based page number of the request in flight, sent as currentPage.
+	 */
+	private int mRequestedPage;
+	/**
+	 * True from beginRequestData until the matching response; no other request starts meanwhile.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +77,39 @@
 		
 		mListView.setOnItemClickListener(this);
 		
-		mCurrentPage = 1;
+		mCurrentPage = 0;
 		
 		mDataCache = new DataCache();
 
-		beginRequestData();
-	}
-
-	private void beginRequestData() {
+		beginRequestData(1);
+	}
+
+	private void beginRequestData(int page) {
+		// A request that is still running is never doubled; its response decides what comes next.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRequestedPage = page;
 		mRightButton.setVisibility(View.INVISIBLE);
 		mTitleLoadingProgressBar.setVisibility(View.VISIBLE);
 		// Page size is fixed at 10, e.g. page 2 sends "&currentPage=2&pageSize=10".
-		String url = Utily.getWholeUrl(Global.NORMAL_ACTIVITY_URL) + "&currentPage=" + mCurrentPage + "&pageSize=" + 10;
+		String url = Utily.getWholeUrl(Global.NORMAL_ACTIVITY_URL) + "&currentPage=" + page + "&pageSize=" + 10;
 		mDataCache.request(this, this, 0,url,null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (mRightButton.equals(v)) {
+			if (mLoading) {
+				return;
+			}
 			// Each parsed page is appended to data, so the list is cleared and the page reset
 			// before reloading page 1.
 			data.clear();
 			adapter.notifyDataSetChanged();
-			mCurrentPage = 1;
-			beginRequestData();
+			mCurrentPage = 0;
+			beginRequestData(1);
 		} else if (mLeftButton.equals(v)) {
 			ActivityManager.back(null);
 		}
@@ -104,64 +123,80 @@
 
 	private void endRequestData(int errorCode, int listenerId,
 			String responseString) {
-		// The title buttons are restored whatever the result.
+		// The title buttons are restored whatever the result, and a new request may start again.
+		mLoading = false;
 		mRightButton.setVisibility(View.VISIBLE);
 		mTitleLoadingProgressBar.setVisibility(View.INVISIBLE);
 
-		// Only errorCode 1 leads to parsing and the one-item check; any other code leaves the list
-		// as it was.
-		if (errorCode != 0 && errorCode == 1) {
-			parserJsonData(responseString);
-			checkOneItem();
+		// Only errorCode 1 leads to parsing; any other code leaves the list and mCurrentPage as
+		// they were. The page number advances only when the requested page was appended.
+		if (errorCode == 1) {
+			if (parserJsonData(responseString)) {
+				mCurrentPage = mRequestedPage;
+			}
+			// Closing the screen or jumping into the only row is decided on the first page alone;
+			// a later page only ever grows the list.
+			if (mRequestedPage == 1) {
+				checkOneItem();
+			} else {
+				refreshUI();
+			}
 		}
 	}
 	
 	/**
-	 * Appends one page to data. The trailing "-1" row is removed first and added again only if
-	 * hasNextPage is true, so it always stays last. Any exception is swallowed, and rows added
-	 * before it stay in the list.
-	 */
-	private void parserJsonData(String responseString) {
+	 * Appends one page to data and returns true, or returns false and leaves data untouched.
+	 * The whole page is parsed first; only then is the trailing "-1" row removed and the new
+	 * rows appended, with a fresh "-1" row last if hasNextPage is true.
+	 */
+	private boolean parserJsonData(String responseString) {
 		if (responseString == null) {
-			return;
+			return false;
 		}
 
 		try {
 			JSONObject ret = new JSONObject(responseString);
 
 			int retcode = ret.getInt("retcode");
-
-			if (retcode == 0) {
-				if (data != null) {
-					// 此处当前list里面存在进入下一页的数据对象,
-					int size = data.size();
-					if (size > 0) {//清理数组;
-						ActivityHallModel model = (ActivityHallModel) data
-								.get(size - 1);
-						if (model.id.equals("-1")) {
-							data.remove(size - 1);
-						}
-					}
-				}
-
-				JSONObject retdata = ret.getJSONObject("retdata");
-				retdata.getBoolean("hasPreviousPage");
-				boolean hasNextPage = retdata.getBoolean("hasNextPage");
-
-				JSONArray datas = retdata.getJSONArray("pageRecords");
-				for (int i = 0; i < datas.length(); i++) {
-					data.add(new ActivityHallModel(datas.getJSONObject(i)));
-				}
-				// The placeholder is created from a null JSON object, and only its id is set.
-				if (hasNextPage) {
-					ActivityHallModel model = new ActivityHallModel(null);
-					model.id =  "-1";
-					data.add(model);
-				}
-
-			}
+			if (retcode != 0) {
+				return false;
+			}
+
+			JSONObject retdata = ret.getJSONObject("retdata");
+			retdata.getBoolean("hasPreviousPage");
+			boolean hasNextPage = retdata.getBoolean("hasNextPage");
+
+			List<Object> page = new ArrayList<Object>();
+			JSONArray datas = retdata.getJSONArray("pageRecords");
+			for (int i = 0; i < datas.length(); i++) {
+				page.add(new ActivityHallModel(datas.getJSONObject(i)));
+			}
+			// The placeholder is created from a null JSON object, and only its id is set.
+			if (hasNextPage) {
+				ActivityHallModel model = new ActivityHallModel(null);
+				model.id =  "-1";
+				page.add(model);
+			}
+
+			// 此处当前list里面存在进入下一页的数据对象,
+			removeLoadMoreRow();
+			data.addAll(page);
+			return true;
 		} catch (Exception e) {
-
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the trailing "-1" row, if there is one.
+	 */
+	private void removeLoadMoreRow() {
+		int size = data.size();
+		if (size > 0) {//清理数组;
+			ActivityHallModel model = (ActivityHallModel) data.get(size - 1);
+			if ("-1".equals(model.id)) {
+				data.remove(size - 1);
+			}
 		}
 	}
 	
@@ -174,10 +209,9 @@
 			long id) {
 		ActivityHallModel model = (ActivityHallModel) data.get(position);
 		if("-1".equals(model.id)){//加载更多;
-			// The page number is raised before the request, and the next page is appended by
-			// parserJsonData.
-			mCurrentPage++;
-			beginRequestData();
+			// The page after the last appended one is requested; mCurrentPage advances only when
+			// it arrives, and a click while a request is running is ignored.
+			beginRequestData(mCurrentPage + 1);
 		}else{
 			Intent intent = new Intent(NormalActivityHallActivity.this,ActivityDetailActivity.class);
 	        intent.putExtra("activity_id", model.id);
@@ -190,7 +224,7 @@
 	}
 	
 	/**
-	 * Runs after every response with errorCode 1. An empty list closes this screen. A single row
+	 * Runs after a first-page response with errorCode 1. An empty list closes this screen. A single row
 	 * closes it and opens that row's detail. The "-1" row counts toward the size, so one record
 	 * plus a next page gives 2 rows and the list is shown.
 	 */
